The auction asset details screen shows the start bid and the deposit amount as two separate rupee figures, so anyone judging the terms has to work out the proportion by hand. Show what percentage of the start bid the deposit represents, next to the deposit amount. Where no sensible percentage exists, the deposit should appear exactly as it does today.

The screen currently writes the start bid and the deposit independently: each value goes through ViewUtils.formatRupeesWithCommas and straight into its own view. Nothing relates the two, although a deposit is mostly meaningful as a share of the bid it secures. Both numbers are already on the AuctionAssetViewModel at that point, so the screen can derive the share itself without any new data from the presenter or the model.

I keep the existing deposit text as it is and append the share in brackets after it. Building a single combined string would mean pushing the formatted amount through a template, and I would then have to care about what the formatter returns for a missing amount. Appending leaves the current setText call in charge of the amount, and because that call replaces the whole text every time, showing the data twice does not stack up two percentages. A separate row would need a layout change and a label, which is more than this small hint deserves; a bracketed percentage needs no translated wording.

For the calculation I prefer BigDecimal to Double, since these are money amounts and I want predictable rounding. The amounts are probably strings on the model, so I go through toString and toBigDecimalOrNull, which also copes with null, because the text "null" simply does not parse. Moving the decimal point two places and dividing with a scale of 2 and HALF_UP always terminates, even for shares such as one sixth. Stripping trailing zeros turns 10.00 into a value that would print as 1E+1, so toPlainString is needed to get 10.

With a start bid of 50000 and a deposit of 5000, the deposit view today holds only the formatted amount; afterwards the same amount is followed by (10%). A start bid of 30000 with a deposit of 5000 gives (16.67%). With a start bid of 0, a blank deposit, or an amount that already contains commas, there is no share and the view keeps just the formatted amount. The zero bid has to be ruled out before dividing, otherwise the division throws. A zero deposit, or one so small that it rounds to 0.00, also gets no suffix, because (0%) would be noise or plainly misleading. A deposit larger than the start bid is still shown, as something above 100%, since hiding odd data would not help anyone reading the screen.

The helper is private and showAuctionAssetData keeps its signature, so the presenter that holds this activity is unaffected. A test should pin down the whole-number case, the rounded case, a zero start bid, an unparsable amount and a deposit that rounds to nothing, plus a second call with different data to confirm that only the latest percentage remains. It still has to be checked on a narrow device that the deposit view has room for the longer text.

@@ -21,6 +21,8 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.ActivityHelper
 import com.beltelin.panchayatseva.govt.sambala.utils.ValidationUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.ViewUtils
+
+import java.math.RoundingMode
 
 import org.apache.log4j.Level
 
@@ -120,6 +122,11 @@
                 .setText(ViewUtils.formatRupeesWithCommas(auctionAssetViewModel.startBid))
             binding.depositAmountValue
                 .setText(ViewUtils.formatRupeesWithCommas(auctionAssetViewModel.depositAmount))
+            // Appended to the text set just above, so a repeated call starts again from the plain
+            // amount. Without a share the amount stands alone.
+            getDepositSharePercent(auctionAssetViewModel)?.let { sharePercent ->
+                binding.depositAmountValue.append(" ($sharePercent%)")
+            }
             // Singular only when the string equals "1" exactly. For example, "12" becomes "12"
             // plus the months string, and "01" also takes the plural.
             val tenureMonthValue = if (auctionAssetViewModel.tenureMonths == "1") {
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Returns the deposit as a percentage of the start bid, with at most two decimals and no
+     * trailing zeros. Returns null when there is no share worth showing: an amount does not parse
+     * as a number, the start bid is not above zero, or the rounded share is not above zero.
+     */
+    private fun getDepositSharePercent(auctionAssetViewModel: AuctionAssetViewModel): String? {
+        val startBid = auctionAssetViewModel.startBid.toString().toBigDecimalOrNull()
+        val depositAmount = auctionAssetViewModel.depositAmount.toString().toBigDecimalOrNull()
+        if (startBid == null || depositAmount == null || startBid.signum() <= 0) {
+            return null
+        }
+        val sharePercent = depositAmount.movePointRight(2)
+            .divide(startBid, 2, RoundingMode.HALF_UP)
+        // toPlainString keeps a stripped 10.00 as "10" instead of "1E+1".
+        return if (sharePercent.signum() > 0) {
+            sharePercent.stripTrailingZeros().toPlainString()
+        } else null
+    }
+
+    /**
      * Only auctioned == true gives the green "yes" badge. Both false and null keep the orange "no"
      * defaults.
      */
